If coins are uploaded twice before the server answers, the same pending coins go to the server twice. This can happen when two shop purchases follow each other quickly, or when a periodic sync overlaps a purchase. The server then keeps the extra coins for good. Locally, the pending count goes negative and hides the error until the numbers drift apart.

Only one upload of pending coins should be in flight at a time. A caller that asks while one is running should get that upload's result instead of sending the coins again. The balance shown must stay what it is today.

Today updateCoinsOnServer reads addedCoins and, if it is positive, captures it as count. It sends that amount with addUserActivityPoint. Only when the server answers does it subtract count from addedCoins. Clearing the pending coins after confirmation is deliberate, so a failed upload keeps them. It also leaves a window. Between sending and the answer, addedCoins still holds the full amount, and nothing records that those coins are already on their way.

A second call in that window sees the same positive addedCoins and sends the same amount again. subtractCoins reaches updateCoinsOnServer whenever coins are pending, so two purchases in a row are enough. So is a sync from the game loop that lands while a purchase is uploading. The "AVOID to add duplicated coins" comment guards against counting confirmed coins twice locally. It does nothing about sending them twice.

Take a server total of 500 and 20 pending coins, with two calls before any answer. Under the present lines both send "20", and the server ends at 540. The first answer sets addedCoins to 0. The second sets it to -20, so getCurrentCoins shows 540 - 20 = 520 and looks right. But the server really holds 540. The negative addedCoins also means later addCoins calls first pay back the debt. updateCoinsOnServer then sends nothing until it turns positive again. Once the pending count is cleared, for example when a new CoinManager starts with addedCoins at 0, the shown balance jumps to the inflated server figure.

I want at most one upload in flight. To track it I keep a second counter, uploadingCoins, which holds the amount of the upload in progress and is 0 when none is. addedCoins keeps its meaning: coins earned and not yet confirmed, including the ones being uploaded. That way getCurrentCoins stays server total plus addedCoins, with no change to what it reports. Its example of 500 plus 20 giving 520 still holds, whether or not those 20 are in flight.

I also considered the other way: moving the amount out of addedCoins into a separate in-flight total and summing three terms. That would change the arithmetic in getCurrentCoins. On failure the coins would have to be moved back, which is one more step to get wrong. Keeping addedCoins inclusive and only lowering it on success preserves the present rule exactly: a failure leaves everything pending.

The harder question is what a second caller gets while an upload is in flight. Returning silently would break subtractCoins. Its listener would never fire and the purchase would hang, because subtractCoins only falls through to a direct draw when addedCoins is not positive. In-flight coins keep addedCoins positive, so that path is never taken.

Starting a second upload for "the rest" does not work either. Nothing is left over except coins added after the first upload began. So the second caller's listener is queued and gets the same outcome as the running upload: onUpdatedSuccess with that upload's count, or onUpdatedError with its exception. For subtractCoins this means the draw happens only after the server holds the uploaded coins. That is the guarantee its comment promises. Coins added during the flight stay pending, just as the existing inner comment already says.

The state changes need a common lock. addCoins and getCurrentCoins are synchronized methods, so I guard the check-and-mark step and the callback updates with synchronized on the instance. That covers currentCoinsOnServer, addedCoins, uploadingCoins and taking the queued listeners.

subtractCoins stays synchronized. Its check of addedCoins and its call into updateCoinsOnServer then happen under one hold of the lock, which is reentrant. An upload cannot finish between the check and the queueing and leave the caller without a callback. The network call itself is made outside the synchronized block in updateCoinsOnServer. The listeners are called after the lock is released, so a listener that calls back into the manager does not run while holding it.

The waiting listeners are copied and the queue cleared inside the lock, by a small private helper. A caller that arrives after the answer is processed then starts a fresh upload instead of joining one that has finished.

The failure path resets uploadingCoins to 0 and leaves addedCoins untouched. Every queued caller gets the error, and the next call sends the full pending amount again. With 20 pending and two overlapping calls, a failure gives both listeners onUpdatedError. getCurrentCoins still shows 520, and the next call sends "20".

The success path sets the server total, lowers addedCoins by count and clears uploadingCoins. In the same example, one request with "20" reaches the server, which returns 520. addedCoins becomes 0, both listeners get onUpdatedSuccess(20), and getCurrentCoins shows 520, matching the server.

The listener is still called without a null check, and the queued one is called the same way. The rule that one must be given whenever coins are pending stays, and the doc comment keeps saying so. When nothing is pending and nothing is in flight, the method still sends nothing and calls nobody.

Four comments need mending to stay true. The class header and the updateCoinsOnServer comment describe how a call made during an upload behaves. The addedCoins field comment now says it includes in-flight coins. The subtractCoins comment now says a draw waits for an upload already under way.

A test should pin down several things. Two updateCoinsOnServer calls made before the client answers send exactly one addUserActivityPoint request with "20". Both listeners see success with 20, addedCoins ends at 0 and getCurrentCoins equals the returned total. On failure both listeners see the error, the pending count is unchanged and the next call resends. Coins added during the flight remain pending afterwards. A subtractCoins issued while an upload runs must draw only after that upload succeeds, and must report an error without drawing if it fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's coin count as a server total plus coins earned locally but not yet sent, and
  * syncs both with the platform activity-point service. addCoins only raises the pending count and
- * notifies listeners. updateCoinsOnServer uploads the pending amount, and getCurrentCoinsOnServer
- * refreshes the server total and saves it with CoinUtils. subtractCoins uploads pending coins
+ * notifies listeners. updateCoinsOnServer uploads the pending amount, one upload at a time: a call
+ * made while an upload is in flight gets that upload's result instead of sending the same coins a
+ * second time. getCurrentCoinsOnServer refreshes the server total and saves it with CoinUtils.
+ * subtractCoins uploads pending coins
  * first when there are any, then draws the requested amount from the server on a new thread.
  * getCurrentCoins always sums both parts, so the balance it reports includes coins the server has
  * not yet recorded.
@@ -46,9 +48,20 @@
 
     /**
      * Coins earned locally and not yet confirmed by the server; getCurrentCoins adds this to the
-     * server total.
+     * server total. Coins of an upload in flight stay in here until the server confirms them.
      */
     private int addedCoins;
+
+    /**
+     * Coins of the upload that is in flight, or 0 when none is. While it is positive, no further
+     * upload is started, so the same coins are never sent twice.
+     */
+    private int uploadingCoins;
+
+    /**
+     * Callers that asked for an upload while one was in flight; they get that upload's result.
+     */
+    private List<OnUpdatedListener> waitingUpdateListeners = new ArrayList<OnUpdatedListener>();
 
     /**
      * Only addCoins writes this, and the upload does not lower it, so it keeps growing across
@@ -99,17 +112,33 @@
     }
 
     /**
-     * When no coins are pending, nothing is sent and the listener is never called, so a caller
-     * waiting on it gets no callback. The listener is called without a null check, so one must be
-     * given whenever coins are pending.
+     * When no coins are pending and no upload is in flight, nothing is sent and the listener is
+     * never called, so a caller waiting on it gets no callback. While an upload is in flight,
+     * nothing new is sent either: the listener waits and gets that upload's result, with its count,
+     * once the server answers. Coins added in the meantime stay pending for a later call. The
+     * listener is called without a null check, so one must be given whenever coins are pending.
      */
     public void updateCoinsOnServer(final OnUpdatedListener listener) {
-        if (addedCoins > 0) {
-            final int count = addedCoins;
-            getSpPointClient().addUserActivityPoint(APP_ID, ACTIVITY_TYPE_COIN, String.valueOf(count), "コイン落とし コイン加算",
-                    new MelvozaOAuthRequestListener<AddUserActivityPointResult>() {
-                        @Override
-                        public void onSuccess(AddUserActivityPointResult result) {
+        final int count;
+        synchronized (this) {
+            if (uploadingCoins > 0) {
+                // The pending coins are already on their way; sending them again would add them
+                // twice on the server, so this caller waits for that upload instead.
+                waitingUpdateListeners.add(listener);
+                return;
+            }
+            if (addedCoins <= 0) {
+                return;
+            }
+            count = addedCoins;
+            uploadingCoins = count;
+        }
+        getSpPointClient().addUserActivityPoint(APP_ID, ACTIVITY_TYPE_COIN, String.valueOf(count), "コイン落とし コイン加算",
+                new MelvozaOAuthRequestListener<AddUserActivityPointResult>() {
+                    @Override
+                    public void onSuccess(AddUserActivityPointResult result) {
+                        List<OnUpdatedListener> waiting;
+                        synchronized (CoinManager.this) {
                             // The returned total already includes the uploaded coins, so they are
                             // removed from the pending count next to keep getCurrentCoins from
                             // counting them twice.
@@ -119,19 +148,44 @@
                             // failed upload keeps them for the next attempt. Coins added while the
                             // upload was in flight stay pending.
                             addedCoins -= count; //AVOID to add duplicated coins
-                            listener.onUpdatedSuccess(count);
+                            uploadingCoins = 0;
+                            waiting = takeWaitingUpdateListeners();
                         }
-
-                        @Override
-                        public void onFailure(Throwable exception) {
-                            listener.onUpdatedError(exception);
+                        listener.onUpdatedSuccess(count);
+                        for (OnUpdatedListener l : waiting) {
+                            l.onUpdatedSuccess(count);
                         }
-                    });
-        }
-    }
-
-    /**
-     * For example, a server total of 500 with 20 coins pending gives 520.
+                    }
+
+                    @Override
+                    public void onFailure(Throwable exception) {
+                        List<OnUpdatedListener> waiting;
+                        synchronized (CoinManager.this) {
+                            // The coins stay pending, so the next call sends them again.
+                            uploadingCoins = 0;
+                            waiting = takeWaitingUpdateListeners();
+                        }
+                        listener.onUpdatedError(exception);
+                        for (OnUpdatedListener l : waiting) {
+                            l.onUpdatedError(exception);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands out the callers waiting on the finished upload and empties the queue, so a later call
+     * starts a new upload. Must be called while holding the lock on this instance.
+     */
+    private List<OnUpdatedListener> takeWaitingUpdateListeners() {
+        List<OnUpdatedListener> waiting = new ArrayList<OnUpdatedListener>(waitingUpdateListeners);
+        waitingUpdateListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * For example, a server total of 500 with 20 coins pending gives 520, whether or not those 20
+     * are in an upload that is still in flight.
      */
     public synchronized int getCurrentCoins() {
         return currentCoinsOnServer + addedCoins;
@@ -165,8 +219,9 @@
 
     /**
      * Always returns true, and the result comes through the listener. When coins are pending, they
-     * are uploaded first so the server holds the full balance before the draw. If that upload
-     * fails, the draw is never attempted.
+     * are uploaded first so the server holds the full balance before the draw. If an upload is
+     * already in flight, the draw waits for it rather than sending those coins again. If that
+     * upload fails, the draw is never attempted.
      */
     public synchronized boolean subtractCoins(final int count, final OnSubtractCoinsListener listener) {
         // nothing to upload first, so subtract right away
